When a contact is read, every phone number, email address or postal address whose provider type has no direct counterpart in the app is silently lost. Pager, main, car, work-mobile and other-fax numbers disappear. So do mobile email addresses and every entry the user labelled with a custom name. The contact screen then shows less than the phone's own contacts app, and nothing tells the user that anything is missing. Every such entry should be kept and filed under the nearest app category. Custom-labelled entries should be sorted by what their label says.

Today getPhoneRawContact, getMailRawContact and getAddressContact each run a provider query and switch on the raw TYPE column. Only the cases listed in the switch add a WriteRowValue to the contact, and every other value hits `default: break;`. For phones the listed cases are work fax, home fax, home, mobile, work and other. For email they are home, work and other, and for postal addresses the same three. The doc comment on getPhoneRawContact even says that pager or main numbers are dropped. Rows of a type the switch does not name never reach the RawContact, and the loop moves on without a trace.

That is a real gap in what this class exists to do. It translates a provider contact into the app's model, and the provider has far more types than the app has buckets. For phones these include TYPE_PAGER, TYPE_MAIN, TYPE_CAR, TYPE_OTHER_FAX, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_COMPANY_MAIN, TYPE_ASSISTANT and the rest. Email adds TYPE_MOBILE. All three kinds also have TYPE_CUSTOM, where the user has typed their own label. Custom labels are common when contacts are synced from other systems, so a lot of real data is affected. ContactActivity builds its fragment straight from getRawContactFromUri, so whatever is dropped here never appears on screen.

I also have to decide where each orphaned type should go. The app offers five phone buckets through the WriteRowValue constants this file already uses: fax, home, private (mobile), company and other. Mail and addresses each have three. My plan is to first reduce the provider type to one of the types the existing switch already handles, and only then run the switch. I add a small normalizing function per kind, normalizePhoneType, normalizeMailType and normalizeAddressType. Each returns one of the PhoneQuery, MailQuery or AddressQuery type constants, and the switches stay as they are apart from their input. The fax case no longer needs TYPE_FAX_HOME as a second label, because normalization already folds home fax and other fax into TYPE_FAX. I drop that case label so the switch lists exactly the five values it can receive.

Another approach would be to widen each switch with many more case labels, each repeating the three assignment lines. The switches already repeat the same three lines per case. Adding a dozen more would bury the mapping in duplication and still leave TYPE_CUSTOM without a home, since a custom row needs its label read as well. I also cannot easily write a helper that returns the app's type directly, because I don't want to depend on what Java type the WriteRowValue constants have. Returning an int provider type from the helpers avoids that question entirely. The provider constants are plain int compile-time constants, so they remain valid switch labels.

The phone mapping follows the provider's own meaning where it is clear. Home fax and other fax join work fax under TYPE_FAX. Work mobile, work pager, company main and assistant are work-related numbers, so they become TYPE_WORK. Home, mobile, work and other pass through unchanged. Everything else (pager, main, car, callback, ISDN, radio, telex, TTY, MMS) ends up as TYPE_OTHER. That is the honest bucket for a number the app has no better name for, and it is better than losing the number.

For custom rows I read the LABEL column. The provider only fills it for TYPE_CUSTOM rows, and it is null otherwise. I add it to each PROJECTION and add a COLUMN_LABEL constant next to the others. The existing comment on PhoneQuery says column indexes are looked up by name, so extending the projection is safe. The label is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "fax" or "home" match. That needs a java.util.Locale import. Matching is by substring against small word lists.

For phones the order of checks matters. Fax comes first, so "Work fax" lands on fax. Work words (work, office, company, business) come next, so "Work mobile" matches what the provider does with TYPE_WORK_MOBILE. Home words follow, then mobile words (mobile, cell). Anything else becomes TYPE_OTHER. Mail and addresses check work words and then home words, which include personal, and fall back to TYPE_OTHER.

Null handling has to be deliberate. A null label becomes an empty string, so it matches nothing and the row becomes other. A null TYPE column probably reads as 0 through getInt. That value equals TYPE_CUSTOM for all three kinds, so such a row goes through the label path, finds no label and becomes other. Before this change the same row was dropped.

A concrete phone example shows the difference. Take a row with TYPE 6 (pager), number "555-0100" and a null label. Today the switch has no case for 6, so nothing is added. With the new lines, normalizePhoneType(6, null) returns TYPE_OTHER, and the contact gains a WriteRowValue with PHONE_OTHER_TYPE and value "555-0100". A row with TYPE 0 and label "Office Fax" is also dropped today. Now its label becomes "office fax", matches "fax" first, and the row becomes a PHONE_FAX_TYPE entry. A row with TYPE 2 (mobile) is unchanged: it passes through and still becomes PHONE_PRIVATE_TYPE, as the current doc comment promises.

An email example works the same way. An address with TYPE 4 (Email.TYPE_MOBILE) is skipped today. With normalization it falls to the default branch of normalizeMailType and is filed as MAIL_OTHERS_TYPE. A custom email labelled "Business" becomes MAIL_COMPANY_TYPE. A custom postal address labelled "Summer home" becomes ADDRESS_HOME_TYPE.

Callers will notice one thing: contacts that carried such rows now come back with more entries in their phone, mail and address lists. That is what the task asks for. The order of entries still follows the cursor, and rows of the already handled types map exactly as before. The method signatures are unchanged, getRawContactFromUri still calls the getters in the same sequence, and the name, note and organization paths are untouched. The default branches in the three switches become unreachable, but I leave them in as a harmless safeguard in the file's existing style.

Several comments become false and must change with the code. The PhoneQuery note on TYPE_FAX should say that other fax is folded in too. The doc of getPhoneRawContact must stop saying pager and main are dropped. The mail doc must stop saying other types are skipped, and so must the address doc. I also document the new helpers: what they return, that custom rows go by their label, and which cases fall to other.

A test for this should run fake cursor rows through the three getters and check the resulting WriteRowValue types. It should cover one row for each provider phone type, to prove none is dropped and that the work-related ones land on company. It should cover custom labels such as "Work fax", "work mobile", "Cell" and "Personal", and show that order decides the ambiguous ones. It should also cover a null label and a null type, both of which should become other. One mobile email and one unlabelled custom address complete the coverage.

@@ -22,6 +22,8 @@
 import com.Miraria.GlobalGroupware.Log;
 import com.Miraria.GlobalGroupware.contact.models.RawContact;
 import com.Miraria.GlobalGroupware.contact.models.WriteRowValue;
+
+import java.util.Locale;
 
 public class ContactManager {
 	/**
@@ -101,17 +103,31 @@
 		public static final String SELECTION = Phone.CONTACT_ID + "=?";
 		public static final String COLUMN_NUMBER = Phone.NUMBER;
 		public static final String COLUMN_TYPE = Phone.TYPE;
+		/**
+		 * The user-typed label; the provider only fills it in for rows of TYPE_CUSTOM.
+		 */
+		public static final String COLUMN_LABEL = Phone.LABEL;
 		public static final int TYPE_HOME = Phone.TYPE_HOME;;
 		public static final int TYPE_WORK = Phone.TYPE_WORK;
 		/**
-		 * Both work fax and home fax are mapped to the app's single fax type in
-		 * getPhoneRawContact.
+		 * Work fax, home fax and other fax are all mapped to the app's single fax type in
+		 * normalizePhoneType.
 		 */
 		public static final int TYPE_FAX = Phone.TYPE_FAX_WORK;
 		public static final int TYPE_FAX_HOME = Phone.TYPE_FAX_HOME;
+		public static final int TYPE_OTHER_FAX = Phone.TYPE_OTHER_FAX;
 		public static final int TYPE_MOBILE = Phone.TYPE_MOBILE;
 		public static final int TYPE_OTHER = Phone.TYPE_OTHER;
-		public static final String[] PROJECTION = { Phone.TYPE, Phone.NUMBER };
+		/**
+		 * Work-related provider types without a counterpart of their own; they are filed as work
+		 * numbers.
+		 */
+		public static final int TYPE_WORK_MOBILE = Phone.TYPE_WORK_MOBILE;
+		public static final int TYPE_WORK_PAGER = Phone.TYPE_WORK_PAGER;
+		public static final int TYPE_COMPANY_MAIN = Phone.TYPE_COMPANY_MAIN;
+		public static final int TYPE_ASSISTANT = Phone.TYPE_ASSISTANT;
+		public static final int TYPE_CUSTOM = Phone.TYPE_CUSTOM;
+		public static final String[] PROJECTION = { Phone.TYPE, Phone.NUMBER, Phone.LABEL };
 	}
 
 	private static final class MailQuery {
@@ -123,10 +139,12 @@
 		public static final String SELECTION = Phone.CONTACT_ID + "=?";
 		public static final String COLUMN_MAIL = Email.ADDRESS;;
 		public static final String COLUMN_TYPE = Email.TYPE;
+		public static final String COLUMN_LABEL = Email.LABEL;
 		public static final int TYPE_HOME = Email.TYPE_HOME;
 		public static final int TYPE_WORK = Email.TYPE_WORK;
 		public static final int TYPE_OTHER = Email.TYPE_OTHER;
-		public static final String[] PROJECTION = { Email.TYPE, Email.ADDRESS };
+		public static final int TYPE_CUSTOM = Email.TYPE_CUSTOM;
+		public static final String[] PROJECTION = { Email.TYPE, Email.ADDRESS, Email.LABEL };
 	}
 	
 	private static final class AddressQuery {
@@ -134,10 +152,12 @@
 		public static final String SELECTION = Phone.CONTACT_ID + "=?";
 		public static final String COLUMN_ADDRESS = StructuredPostal.FORMATTED_ADDRESS;
 		public static final String COLUMN_TYPE = StructuredPostal.TYPE;
+		public static final String COLUMN_LABEL = StructuredPostal.LABEL;
 		public static final int TYPE_HOME = StructuredPostal.TYPE_HOME;
 		public static final int TYPE_WORK = StructuredPostal.TYPE_WORK;
 		public static final int TYPE_OTHER = StructuredPostal.TYPE_OTHER;
-		public static final String[] PROJECTION = { StructuredPostal.TYPE, StructuredPostal.FORMATTED_ADDRESS };
+		public static final int TYPE_CUSTOM = StructuredPostal.TYPE_CUSTOM;
+		public static final String[] PROJECTION = { StructuredPostal.TYPE, StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.LABEL };
 	}
 	
 	/**
@@ -164,9 +184,141 @@
 	}	
 	 
 	/**
-	 * Adds one WriteRowValue per phone row whose provider type is handled in the switch; other
-	 * types, such as pager or main, are dropped. For example, a TYPE_MOBILE row becomes
-	 * PHONE_PRIVATE_TYPE.
+	 * Words looked for in a user-typed label, after it has been trimmed and lower-cased.
+	 */
+	private static final String[] FAX_LABEL_WORDS = { "fax" };
+	private static final String[] WORK_LABEL_WORDS = { "work", "office", "company", "business" };
+	private static final String[] HOME_LABEL_WORDS = { "home", "personal" };
+	private static final String[] MOBILE_LABEL_WORDS = { "mobile", "cell" };
+
+	/**
+	 * Returns the label trimmed and lower-cased, or an empty string when there is no label.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		return label.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean labelContains(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a provider phone type to one of the five types handled in getPhoneRawContact.
+	 * Custom rows are judged by their label; any other type without a direct counterpart, such
+	 * as pager, main or car, becomes TYPE_OTHER.
+	 */
+	private static int normalizePhoneType(int type, String label) {
+		switch (type) {
+		case PhoneQuery.TYPE_FAX:
+		case PhoneQuery.TYPE_FAX_HOME:
+		case PhoneQuery.TYPE_OTHER_FAX:
+			return PhoneQuery.TYPE_FAX;
+		case PhoneQuery.TYPE_HOME:
+		case PhoneQuery.TYPE_MOBILE:
+		case PhoneQuery.TYPE_WORK:
+		case PhoneQuery.TYPE_OTHER:
+			return type;
+		case PhoneQuery.TYPE_WORK_MOBILE:
+		case PhoneQuery.TYPE_WORK_PAGER:
+		case PhoneQuery.TYPE_COMPANY_MAIN:
+		case PhoneQuery.TYPE_ASSISTANT:
+			return PhoneQuery.TYPE_WORK;
+		case PhoneQuery.TYPE_CUSTOM:
+			return phoneTypeFromLabel(label);
+		default:
+			return PhoneQuery.TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Fax is checked first and work before mobile, so "Work fax" is a fax and "Work mobile" a
+	 * work number, as the provider's own TYPE_WORK_MOBILE is.
+	 */
+	private static int phoneTypeFromLabel(String label) {
+		String text = normalizeLabel(label);
+		if (labelContains(text, FAX_LABEL_WORDS)) {
+			return PhoneQuery.TYPE_FAX;
+		}
+		if (labelContains(text, WORK_LABEL_WORDS)) {
+			return PhoneQuery.TYPE_WORK;
+		}
+		if (labelContains(text, HOME_LABEL_WORDS)) {
+			return PhoneQuery.TYPE_HOME;
+		}
+		if (labelContains(text, MOBILE_LABEL_WORDS)) {
+			return PhoneQuery.TYPE_MOBILE;
+		}
+		return PhoneQuery.TYPE_OTHER;
+	}
+
+	/**
+	 * Reduces a provider email type to home, work or other; mobile and unlabelled custom rows
+	 * become other.
+	 */
+	private static int normalizeMailType(int type, String label) {
+		switch (type) {
+		case MailQuery.TYPE_HOME:
+		case MailQuery.TYPE_WORK:
+		case MailQuery.TYPE_OTHER:
+			return type;
+		case MailQuery.TYPE_CUSTOM:
+			return mailTypeFromLabel(label);
+		default:
+			return MailQuery.TYPE_OTHER;
+		}
+	}
+
+	private static int mailTypeFromLabel(String label) {
+		String text = normalizeLabel(label);
+		if (labelContains(text, WORK_LABEL_WORDS)) {
+			return MailQuery.TYPE_WORK;
+		}
+		if (labelContains(text, HOME_LABEL_WORDS)) {
+			return MailQuery.TYPE_HOME;
+		}
+		return MailQuery.TYPE_OTHER;
+	}
+
+	/**
+	 * Reduces a provider postal type to home, work or other; custom rows are judged by their
+	 * label.
+	 */
+	private static int normalizeAddressType(int type, String label) {
+		switch (type) {
+		case AddressQuery.TYPE_HOME:
+		case AddressQuery.TYPE_WORK:
+		case AddressQuery.TYPE_OTHER:
+			return type;
+		case AddressQuery.TYPE_CUSTOM:
+			return addressTypeFromLabel(label);
+		default:
+			return AddressQuery.TYPE_OTHER;
+		}
+	}
+
+	private static int addressTypeFromLabel(String label) {
+		String text = normalizeLabel(label);
+		if (labelContains(text, WORK_LABEL_WORDS)) {
+			return AddressQuery.TYPE_WORK;
+		}
+		if (labelContains(text, HOME_LABEL_WORDS)) {
+			return AddressQuery.TYPE_HOME;
+		}
+		return AddressQuery.TYPE_OTHER;
+	}
+
+	/**
+	 * Adds one WriteRowValue per phone row. The provider type is first reduced by
+	 * normalizePhoneType, so no row is dropped: a TYPE_MOBILE row becomes PHONE_PRIVATE_TYPE, a
+	 * TYPE_WORK_MOBILE row PHONE_COMPANY_TYPE and a pager or main number PHONE_OTHER_TYPE.
 	 */
 	public RawContact getPhoneRawContact(Context contetxt,
 			RawContact rawContact) {
@@ -182,19 +334,21 @@
 		int phoneNumberIndex = cusor
 				.getColumnIndex(PhoneQuery.COLUMN_NUMBER);
 		int phoneTypeIndex = cusor.getColumnIndex(PhoneQuery.COLUMN_TYPE);
+		int phoneLabelIndex = cusor.getColumnIndex(PhoneQuery.COLUMN_LABEL);
 
 		// The cursor starts before the first row, so moveToNext visits every row starting with the
 		// first.
 		while (cusor.moveToNext()) {
 			String phoneNumber = cusor.getString(phoneNumberIndex);
-			int type = cusor.getInt(phoneTypeIndex);
+			// reduced to one of the five types the switch below handles, so no row falls through
+			int type = normalizePhoneType(cusor.getInt(phoneTypeIndex),
+					cusor.getString(phoneLabelIndex));
 			
 			WriteRowValue phoneValue = new WriteRowValue();
 
 			// provider phone types are mapped to the app's own type codes
 			switch (type) {
 			case PhoneQuery.TYPE_FAX:
-			case PhoneQuery.TYPE_FAX_HOME:
 				phoneValue.type = WriteRowValue.PHONE_FAX_TYPE;
 				phoneValue.value = phoneNumber;
 				rawContact.addPhone(phoneValue);
@@ -229,8 +383,9 @@
 	}
 	
 	/**
-	 * Maps home to MAIL_USER_TYPE, work to MAIL_COMPANY_TYPE and other to MAIL_OTHERS_TYPE; rows
-	 * of any other email type are skipped.
+	 * Maps home to MAIL_USER_TYPE, work to MAIL_COMPANY_TYPE and other to MAIL_OTHERS_TYPE. Rows
+	 * of any other email type, such as mobile, are filed as MAIL_OTHERS_TYPE, and custom rows go
+	 * by their label, so no row is skipped.
 	 */
 	public RawContact getMailRawContact(Context contetxt, RawContact rawContact) {
 		Cursor cusor = contetxt.getContentResolver().query(MailQuery.CONTENT_URI,
@@ -240,10 +395,11 @@
 
 		int mailIndex = cusor.getColumnIndex(MailQuery.COLUMN_MAIL);
 		int mailType = cusor.getColumnIndex(MailQuery.COLUMN_TYPE);
+		int mailLabel = cusor.getColumnIndex(MailQuery.COLUMN_LABEL);
 		
 		while (cusor.moveToNext()) {
 			String email = cusor.getString(mailIndex);
-			int type = cusor.getInt(mailType);
+			int type = normalizeMailType(cusor.getInt(mailType), cusor.getString(mailLabel));
 			WriteRowValue emailvalue = new WriteRowValue();
 			switch (type) {
 			case MailQuery.TYPE_HOME:
@@ -271,8 +427,8 @@
 	}
 	
 	/**
-	 * Reads only the formatted address string and keeps home, work and other types; any other type
-	 * is skipped.
+	 * Reads only the formatted address string. Home, work and other keep their types; custom rows
+	 * go by their label and anything else is filed as ADDRESS_OTHER_TYPE, so no row is skipped.
 	 */
 	public RawContact getAddressContact(Context contetxt, RawContact rawContact) {
 		Cursor cusor = contetxt.getContentResolver().query(AddressQuery.CONTENT_URI,
@@ -282,10 +438,12 @@
 
 		int addressIndex = cusor.getColumnIndex(AddressQuery.COLUMN_ADDRESS);
 		int addressType = cusor.getColumnIndex(AddressQuery.COLUMN_TYPE);
+		int addressLabel = cusor.getColumnIndex(AddressQuery.COLUMN_LABEL);
 		
 		while (cusor.moveToNext()) {
 			String address = cusor.getString(addressIndex);
-			int type = cusor.getInt(addressType);
+			int type = normalizeAddressType(cusor.getInt(addressType),
+					cusor.getString(addressLabel));
 			WriteRowValue addressValue = new WriteRowValue();
 			switch (type) {
 			case AddressQuery.TYPE_HOME:
